Address type codes are translated inconsistently. Code 6 is recognised as a fixed position and code 7 as a device when a code is turned into a type, but asking for the display name of either gives an empty string, as if the code did not exist. Both should give the name declared for that type, and a type declared later should work in both directions without another table to update. Existing names, the attendance fallback for unrecognised codes, and the empty name for unrecognised codes and for -1 must stay as they are.

Two methods answer nearly the same question about an integer code. selectAddressType turns it into a Type, and getAddressTypeName turns it into the label for that Type. Each does so with its own switch, written out by hand, although Type already stores a code and a name on every constant through its constructor. The pairing of code and type therefore exists three times: once on the enum and once in each switch.

Those copies do not agree. The switch in selectAddressType has cases for 0, 1, 2, 3, 6 and 7, while the one in getAddressTypeName stops at 3. Nothing in the language ties them together, so a type can be declared and made selectable while its name lookup is forgotten, and the compiler has no reason to complain. That is the cause of the gap, more than the two absent cases themselves.

Take 7 as an input. Today selectAddressType(7) reaches its case and returns Type.DEVICE, but getAddressTypeName(7) matches nothing, leaves aTypeName at its initial value and returns "". With both methods asking the enum, the first still returns Type.DEVICE and the second returns "设备地址", the name that constant carries. Code 6 follows the same pattern with Type.FIXED_POSITION.

An empty label is an awkward way to fail. It throws nothing and looks like an address without a type, so a screen that shows it simply has a blank where the text belongs. I also know that the address bean takes its fixed-position label straight from Type.FIXED_POSITION.name. That is probably the sensible route when the method meant for names cannot supply this one.

The smallest remedy is two more cases in getAddressTypeName. It would correct the output for 6 and 7, but it would leave three copies of the mapping in place, and the next constant would have to be entered in all of them again. The weakness is the duplication, so I prefer to take both switches away and let the enum's own fields decide.

Another route is to have getAddressTypeName call selectAddressType and read the name from the result. It is short, but it is wrong for unknown codes. selectAddressType(5) deliberately gives ATTENDANCE, so the name lookup for 5 would begin to return the attendance label where it returns "" today. The two methods have different answers for a code they do not recognise, and both answers have to survive.

So the shared piece has to say plainly that nothing was found and leave the reaction to each caller. I put a lookup on Type, fromCode, which walks the constants, compares each one's type with the code and returns null when none fits. selectAddressType turns that null into Type.ATTENDANCE, and getAddressTypeName turns it into "". Each method then holds only its own policy for the unknown case.

ALL needs care. It carries -1 and, as the comment on the enum says, shares its name with POLLING. A plain search over every constant would find it, and then selectAddressType(-1) would return ALL instead of ATTENDANCE, while getAddressTypeName(-1) would return "巡检地址" instead of "". Neither switch has a case for -1 today, so fromCode skips ALL explicitly. Both results for -1 stay as they are, and the comment on the lookup gives the reason.

The attendance fallback is debatable in itself, since it presents an unknown code as a real type. I keep it. The address update screen passes the position type of the record it is editing to selectAddressType and then reads type.type from the result, so a null or an exception there would turn an odd record into a crash. Changing that policy would be a separate decision with its own review of the callers.

I keep fromCode private to the enum. The enclosing class can still call a private member of its nested type, and no other code needs a method that may return null. The two public methods never do: one always yields a Type, the other always yields a string, provided the constants carry names. Their signatures do not move, so callers compile as before.

Reading the field in place of case labels makes the declared codes matter more than they did. If a constant's number differed from its old case label, the result would shift silently. The existing comment says the codes skip 4 and 5 and that ALL is -1, which fits the labels in selectAddressType exactly. The fields are also writable from outside, so an assignment to type would now influence the lookup. I expect nothing does that, since the codes serve as constants.

I considered a map from code to constant, built once, in place of the walk. For so few constants it buys nothing noticeable and brings static initialisation and an extra import into the enum. A loop over values() is easy to read and cannot fall out of step with the declarations. If two constants ever shared a code, the loop would return the first one declared, which is a predictable outcome though still a mistake to avoid.

Several comments would become false and have to move with the code. The class description says both methods go through their own switch tables and not through Type's fields, which is the arrangement I am ending. The comment on getAddressTypeName states that only 0 to 3 are covered and uses 7 as its example of an empty result. The one on selectAddressType speaks of starting from ATTENDANCE, which should now read as a fallback. The enum's comment should tell whoever declares a new constant that both lookups will pick it up.

A test should pin both directions. For 0, 1, 2, 3, 6 and 7, selectAddressType should return POLLING, ATTENDANCE, WATER, ELECTRICITY, FIXED_POSITION and DEVICE, and getAddressTypeName should equal the name of that same constant. For -1, 4, 5 and some large number, the first should return ATTENDANCE and the second "". The -1 case matters most, because it alone notices if the exclusion of ALL is lost. Any code that treats an empty name for 6 or 7 as a signal still has to be looked for, as that is the one result that changes.

@@ -1,8 +1,8 @@
 /*
  * Maps integer codes to the area-type labels and address types used by address screens. Area types
  * are a fixed list of eleven labels addressed by index. Address types are codes on the Type enum,
- * which selectAddressType and getAddressTypeName translate through their own switch tables, not
- * through Type's fields. One shared instance is created lazily by getInstash.
+ * the only place where a code is paired with its name; selectAddressType and getAddressTypeName
+ * both look codes up through Type.fromCode. One shared instance is created lazily by getInstash.
  */
 package com.solvera.model.address;
 
@@ -55,61 +55,28 @@
     }
 
     /**
-     * Starts from ATTENDANCE, so codes without a case, such as 4, 5 or the -1 of ALL, all return
-     * ATTENDANCE; for example selectAddressType(5) gives ATTENDANCE.
+     * Falls back to ATTENDANCE for every code that Type.fromCode does not find, such as 4, 5 or
+     * the -1 of ALL; for example selectAddressType(5) gives ATTENDANCE. Never returns null.
      */
     public Type selectAddressType(int type) {
-        Type cType = Type.ATTENDANCE;
-        switch (type) {
-            case 0:
-                cType = Type.POLLING;
-                break;
-            case 1:
-                cType = Type.ATTENDANCE;
-                break;
-
-            case 2:
-                cType = Type.WATER;
-                break;
-            case 3:
-                cType = Type.ELECTRICITY;
-                break;
-            case 6:
-                cType = Type.FIXED_POSITION;
-                break;
-            case 7:
-                cType = Type.DEVICE;
-                break;
-        }
-        return cType;
+        Type cType = Type.fromCode(type);
+        return cType == null ? Type.ATTENDANCE : cType;
     }
 
     /**
-     * Covers only codes 0 to 3, so any other code returns the empty string; for example
-     * getAddressTypeName(7) returns "".
+     * Returns the name declared on the matching Type constant; for example getAddressTypeName(7)
+     * returns "设备地址". Codes that Type.fromCode does not find, such as 4, 5 or the -1 of ALL,
+     * return the empty string, without the ATTENDANCE fallback of selectAddressType.
      */
     public String getAddressTypeName(int type) {
-        String aTypeName = "";
-        switch (type) {
-            case 0:
-                aTypeName = Type.POLLING.name;
-                break;
-            case 1:
-                aTypeName = Type.ATTENDANCE.name;
-                break;
-            case 2:
-                aTypeName = Type.WATER.name;
-                break;
-            case 3:
-                aTypeName = Type.ELECTRICITY.name;
-                break;
-
-        }
-        return aTypeName;
+        Type cType = Type.fromCode(type);
+        return cType == null ? "" : cType.name;
     }
 
     /**
-     * Codes skip 4 and 5, and ALL uses -1 with the same name as POLLING.
+     * Codes skip 4 and 5, and ALL uses -1 with the same name as POLLING. A constant declared here
+     * is picked up by selectAddressType and getAddressTypeName through fromCode, so each code must
+     * be used only once.
      */
     public enum Type implements Serializable {
         ALL(-1, "巡检地址"),
@@ -128,5 +95,18 @@
             this.name = name;
         }
 
+        /**
+         * Finds the constant that carries the given code, or returns null if there is none. ALL is
+         * skipped, so -1 also gives null; otherwise -1 would be shown under the name of POLLING.
+         */
+        private static Type fromCode(int code) {
+            for (Type value : values()) {
+                if (value != ALL && value.type == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
     }
 }
